When positioning reports a city by its `name` rather than its `name_zh`, the city picker accepts it as a listed city, but clicking it ends as if the city were not in the list. Any city the picker accepts from positioning should be pickable. An opening city or check-state update given by `name` should likewise show that city as checked. Picks by `name_zh` and unlisted cities must behave as they do now.

Two parts of this screen decide whether a city name is in the list, and they disagree. The check on a located address accepts a bean when either `getName_zh()` or `getName()` equals the address's city name. The walk in `updateCityCheckState`, which turns a clicked name into an id, compares only with `getName_zh()`. A location known by its `name` therefore passes the first test and can never pass the second.

Take a bean with name "Auckland", name_zh "奥克兰" and id "7", and a located address called "Auckland". Today the validation sets `isContains` to true, so the location counts as listed. The click then builds a `LocationAddress` with "Auckland" and runs the walk with `isFinish` true. "Auckland" does not equal "奥克兰", so this bean sets `cityId` to the empty string, as does every other bean, and the `TextUtils.isEmpty(cityId)` test that follows sees no city. With one shared rule the bean matches, its id "7" is stored and that test is false. A click on "奥克兰" matches on `name_zh` both before and after, and a name that neither field holds still leaves `cityId` empty.

I want the rule in one small helper, `isCityNamed`, used by both places, so that they cannot drift apart again. Narrowing the validation to `name_zh` would also make them agree, but it would reject a city the list really contains. Rewriting the located address to the bean's `name_zh` during validation is another route, but it probably changes the text the location widget shows, and it does nothing for names that reach the walk some other way.

The helper puts the requested name on the left of `equals` and returns false for an empty one. That keeps the walk's present treatment of empty names. In the validation, a bean without a `name_zh` no longer throws, and an empty located name no longer counts as listed merely because some bean has an empty field. If one city's `name` equals another's `name_zh`, the earlier bean in the list now wins. The two fields probably use different scripts, so I accept that rather than add a second pass, but the real data should be checked for it.

The walk also serves calls that only refresh check marks, so a name passed as `name` now marks its bean there too. Screens open this picker with a city name of their own, and those that pass `name_zh` see no difference. Whatever else follows a match in the walk now follows for these names as well, which is consistent with the city being recognised. The comments that speak only of `name_zh` need to mention both fields. A test should pin down a click by `name` storing the right id, a click by `name_zh` storing the same id, and an unlisted name leaving `cityId` empty.

@@ -102,7 +102,7 @@
         if (!TextUtils.isEmpty(event.getCityName())) {
             // The click carries only a name, so the address has an empty id and a false finish
             // flag. Calling updateCityCheckState with isFinish true fills the shared city fields
-            // when a listed name_zh matches.
+            // when a listed name_zh or name matches.
             LocationAddress address = new LocationAddress(event.getCityName(), "", false);
             updateCityCheckState(address, true);
             if (TextUtils.isEmpty(cityId)) {
@@ -156,9 +156,9 @@
             if (city != null) {
                 for (HouseSwitchCity.CityBean cityBean : city.getCities()) {
                     if (cityBean != null) {
-                        // A match on either field counts. For example, a location named X is
-                        // listed if any bean has name_zh X or name X.
-                        if (cityBean.getName_zh().equals(address.getCityName()) || cityBean.getName().equals(address.getCityName())) {
+                        // updateCityCheckState resolves a clicked name by the same rule, so a
+                        // location accepted here can also be picked.
+                        if (isCityNamed(cityBean, address.getCityName())) {
                             isContains = true;
                             break;
                         }
@@ -359,9 +359,20 @@
     }
 
     /**
-     * Walks every group and bean, unchecking each one and checking the bean whose name_zh equals
-     * the address's city name. With isFinish, each non-matching bean clears cityId, and the match
-     * stores its name, name_zh and id. Example: the name matches the first bean of the second
+     * A match on either field counts. For example, a bean goes by the name X if its name_zh is X
+     * or its name is X. An empty cityName matches no bean.
+     */
+    private static boolean isCityNamed(HouseSwitchCity.CityBean cityBean, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        return cityName.equals(cityBean.getName_zh()) || cityName.equals(cityBean.getName());
+    }
+
+    /**
+     * Walks every group and bean, unchecking each one and checking the bean whose name_zh or name
+     * equals the address's city name. With isFinish, each non-matching bean clears cityId, and the
+     * match stores its name, name_zh and id. Example: the name matches the first bean of the second
      * group. All beans of the first group are unchecked with cityId cleared, that bean is checked
      * and its id stored, and both loops stop.
      */
@@ -375,7 +386,7 @@
                 for (int j = 0; j < city.getCities().size(); j++) {
                     HouseSwitchCity.CityBean cityBean = city.getCities().get(j);//一级列表item
                     cityBean.setCheck(false);
-                    if (TextUtils.isEmpty(address.getCityName()) || !address.getCityName().equals(cityBean.getName_zh())) {
+                    if (!isCityNamed(cityBean, address.getCityName())) {
                         if (isFinish) {
                             cityId = "";
                         }
